The selected-categories grid always shows a minus icon on every cell, and tapping it always fires the remove action. There is no way to show the grid read-only, for example before the user taps an "edit" button, so a stray tap can remove a category. The grid should support an edit mode. Outside edit mode the cells show only their names and nothing can be removed. Switching modes should refresh the cells already on screen. Screens that never ask for this must keep today's behaviour, with the icons shown and removable.

Right now, onBindViewHolder does the same three things for every position. It sizes the cell from the precomputed itemWidth, itemHeight and itemMarginBottom. It writes the category name into content. Then it sets R.mipmap.icon_jian on addIcon and attaches a throttled ActionClickListener carrying the bound Category and action code 9. Nothing in the adapter can change that last step, so every cell the grid draws is removable.

This is a gap for a category picker. The usual pattern is to show the chosen categories calmly and only reveal the remove affordance once the user asks to edit. The adapter has no state for that, and the only way to hide the icons is for the activity to reach into view holders. That would fight the recycling the adapter already relies on.

I want one boolean on the adapter, editMode, that controls whether the minus icon is shown and clickable. It defaults to true, so HomeCategoryActivity, which builds the adapter with `new CategoryAdapter(self, selectedList)` and only sets listener, keeps exactly what it gets today. The field is private, with a setEditMode setter and an isEditMode getter. A bare public field, like the others in the class, would let a caller flip the flag without the cells on screen ever being rebound. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible holder is rebound under the new mode. getItemCount already reports 0 for a null list, so the range call needs no extra guard.

The code suggests two other approaches, and I reject both. One is a constructor flag. That would fix the mode at creation, while the point is to toggle it on a live screen. The other is to keep binding the click and have the listener ignore taps outside edit mode. That leaves a visible icon that does nothing, which is worse than hiding it. It would also mean touching ActionClickListener, which lives in another package and is probably shared with other adapters.

In the bind, the mode check goes after the name is set and before the icon work. When editMode is false, addIcon is set to View.GONE and the method returns. When it is true, addIcon is set back to View.VISIBLE, then the existing image and throttled click binding run unchanged. Both branches must set visibility explicitly. A holder hidden during a read-only pass can be recycled into an edit-mode bind, and the reverse can happen too. The layout params are rebuilt on each bind for the same reason, and the existing comment there says so. A hidden holder keeps whatever throttled listener it last had, still pointing at an old Category. But a GONE view receives no clicks, and the next edit-mode bind attaches a fresh listener for the current item. So no stale action-9 event can reach the submitter.

Take position 0 holding a category named "Math". Under the present lines, binding it always gives a 316 × 35 dp-sized cell on the 1080 px example screen, the text "Math", a visible icon_jian, and a click that sends that Category with code 9. Under the new lines with the default editMode of true, the result is identical, plus an explicit VISIBLE. After setEditMode(false), the same bind gives the same size and text, but addIcon is GONE and no new click is bound. Calling setEditMode(false) a second time returns immediately and triggers no rebind. Calling setEditMode(true) rebinds all items and the icons come back.

Dragging is a separate question. CategoryTouchCallback reads adapter.categories and reorders that list in place, and it probably should only allow drags in edit mode. Whether it should check isEditMode still has to be checked against how that callback decides what is draggable. I leave it alone here, because this task is about the remove affordance. Changing drag rules would alter behaviour callers do not ask to change. The getter is there so that callback, or the activity, can consult the mode later. I also update the class comment so it no longer says every cell carries a clickable minus icon.

A test should pin down four things. A freshly built adapter reports isEditMode() true and binds a visible icon with a click. After setEditMode(false), a bind leaves addIcon GONE. A holder first bound read-only and then rebound in edit mode comes back VISIBLE with a working click for the new item. Setting the same mode twice causes no item-range change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows categories in a RecyclerView as fixed-size cells, three across, each with a name and a
- * minus icon whose throttled click is passed on with action code 9. The list it holds is the same
+ * Shows categories in a RecyclerView as fixed-size cells, three across, each with a name and, while
+ * the adapter is in edit mode, a minus icon whose throttled click is passed on with action code 9.
+ * Outside edit mode the icon is hidden and cells are read-only; edit mode is on by default so the
+ * grid stays removable unless a screen asks otherwise. The list it holds is the same
  * one CategoryTouchCallback reorders in place during drags, so bound positions follow those swaps.
  * Cell sizes are worked out once from the screen width in the constructor and reused on every
  * bind.
@@ -36,6 +38,11 @@
    public final List categories;
    public final Context context;
    public CategoryOrderSubmitter listener;
+   /**
+    * Whether cells show the minus icon and accept remove clicks. Kept private so that every change
+    * goes through setEditMode and the visible cells are rebound.
+    */
+   private boolean editMode = true;
 
    public CategoryAdapter(BaseActivity baseActivity, ArrayList categories) {
       super();
@@ -48,6 +55,22 @@
       this.itemWidth = (screenWidth - AppUtils.dpToPx(baseActivity, 44.0F)) / 3;
       this.itemHeight = AppUtils.dpToPx(baseActivity, 35.0F);
       this.itemMarginBottom = AppUtils.dpToPx(baseActivity, 13.0F);
+   }
+
+   /**
+    * Shows or hides the minus icon on every cell. Setting the mode it already has does nothing;
+    * otherwise all items are rebound so cells already on screen follow the new mode.
+    */
+   public void setEditMode(boolean editMode) {
+      if (this.editMode == editMode) {
+         return;
+      }
+      this.editMode = editMode;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   public boolean isEditMode() {
+      return this.editMode;
    }
 
    @Override
@@ -68,6 +91,13 @@
       String itemName = itemBean.getName();
       categoryHolder.content.setText(itemName);
       ImageView addIcon = categoryHolder.addIcon;
+      // Outside edit mode the cell is read-only: the icon is hidden, so it can be neither seen nor
+      // clicked. Visibility is set both ways because holders are recycled across modes.
+      if (!this.editMode) {
+         addIcon.setVisibility(View.GONE);
+         return;
+      }
+      addIcon.setVisibility(View.VISIBLE);
       int resId = R.mipmap.icon_jian;
       addIcon.setImageResource(resId);
       AppUtils.bindThrottledClick(new ActionClickListener(this, itemBean, 9), addIcon);
